The startup tests cannot tell whether the app keeps the parsing script a previous run left behind. Whenever a script is planted, it is the bundled asset. The app writes the bundled asset itself on a first run, so a cached file that was rewritten looks the same as one that was kept. The same-hash and failed-check cases should also be covered with a cached script whose bytes differ from the bundled one. They must show that the file survives untouched and, for the same hash, that playback still works from it.

Today `cache(String hash)` always writes `bundledScript()` into `cacheDir/script.spp` and stores the given hash in the "parseData" preferences. `sameHashStartsFromTheCachedScript` plants the bundled script under the server's hash, starts the app and asserts that the cached file equals `bundledScript()`. Its comment claims this shows the file was left as it was. It does not. The first-run test shows that with no stored hash the app ends up with the bundled asset's bytes in the cache file. So an app that rewrote the bundled asset on every start, whatever the hash, would still pass. The same holds for `failedCheckStartsFromTheCachedScript`, which only checks readiness after planting the bundled file under "0".

To close that gap I want to plant bytes that only the planted file could contain, and that the parse module can still run. The obvious candidate is the server's own script. `newHashDownloadsTheServersScript` already treats it as the "parser" JSON object, serialised with `toString` and encoded as UTF-8, and shows that it parses and plays. Planting it means `parserReady()` still has a working script to load. It also means a rewrite to the bundled asset would be caught by a byte comparison.

`cache` therefore gets a second form, `cache(String hash, byte[] script)`, which writes whatever bytes it is given. The one-argument form delegates to it with `bundledScript()`. Every existing call keeps planting exactly what it planted before, and the path and the synchronous `commit()` of the hash stay the same. A small `serverScript()` helper reads the bytes from `VideoServer.data()` the same way the new-hash test does. I leave that test's inline expression alone so its check stays byte for byte what it is.

There are two new cases. `sameHashKeepsACachedServersScript` runs the job for the server's answer and plants the server script under `server.hash`. It then asserts readiness, asserts that the cached file still equals the planted bytes, and checks that `played(main)` yields the two segment URLs `v201_1.mp4` and `v201_2.mp4`. The new-hash test already shows the server's script produces those two URLs, so the expectation rests on something the suite already pins. `failedCheckKeepsACachedServersScript` reads the server script before removing "parser", plants it under "0" and starts the app. It asserts readiness and that the file is unchanged, then restores "parser" in `finally` just as the existing failed-check test does. I keep playback out of that case. With "parser" gone from the server data I would rather not tie the result to how the player behaves there.

There is one edge case the new cases depend on. The server's serialised script has to differ from the bundled asset, or the comparison proves nothing again. They are probably different, since one is a JSON serialisation and the other a packaged file, but I do not want the test to rest on "probably". Each new case asserts `assertFalse(Arrays.equals(bundledScript(), script))` before starting the app. That needs the `assertFalse` static import next to the other assertion imports.

Take an example. Suppose the app wrongly copied the bundled asset over the cache on a same-hash start. Under the present lines the same-hash test plants bundled bytes, the app writes bundled bytes, and `assertArrayEquals(bundledScript(), cachedScript())` passes. Under the new case the planted bytes are the server script. After the app's rewrite `cachedScript()` would return the bundled bytes, and `assertArrayEquals(script, cachedScript())` fails. With the correct behaviour, where the hash matches and the file is left alone, the cached file holds the server bytes and the assertion passes. Playback then gives the list of `VideoServer.base() + "/media/v201_1.mp4"` and `VideoServer.base() + "/media/v201_2.mp4"`.

The failed-check example runs the same way. Hash "0" never matches, but with no "parser" entry the check fails, so there is no new script to download. Correct behaviour leaves the planted server bytes in place. A fallback that reset the cache to the bundled asset would now be caught, where the existing failed-check test could not see it.

Nothing existing changes meaning. The old tests still plant and compare the bundled asset through the one-argument `cache`, and `assertStored`, `parserReady` and `played` are untouched. Every test still shares the application's cache dir and preferences, and each new case plants its own file and hash before `startApp()`, as the same-hash, new-hash and failed-check tests do. The new failed-check case puts "parser" back in `finally`, so later tests see the full server data.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void sameHashKeepsACachedServersScript() throws Exception {
+        GetParseUpdateEvent server = run(new GetParseUpdateJob(), GetParseUpdateEvent.class);
+        // Plants the server's script, whose bytes differ from the bundled asset, under the
+        // server's current hash. Only a file the app left alone still holds these bytes.
+        byte[] script = serverScript();
+        assertFalse(Arrays.equals(bundledScript(), script));
+        cache(server.hash, script);
+        MainActivity main = startApp();
+        assertTrue(parserReady());
+        assertArrayEquals(script, cachedScript());
+        assertEquals(Arrays.asList(VideoServer.base() + "/media/v201_1.mp4", VideoServer.base() + "/media/v201_2.mp4"), played(main));
+    }
+
+    @Test
     public void newHashDownloadsTheServersScript() throws Exception {
         GetParseUpdateEvent server = run(new GetParseUpdateJob(), GetParseUpdateEvent.class);
         // A hash of "0" never matches the server's, so the app must fetch the server's script and
@@ -137,12 +152,35 @@
         }
     }
 
+    @Test
+    public void failedCheckKeepsACachedServersScript() throws Exception {
+        // Read before "parser" is removed: the planted bytes must be a working script other than
+        // the bundled asset.
+        byte[] script = serverScript();
+        assertFalse(Arrays.equals(bundledScript(), script));
+        Object parser = VideoServer.data().remove("parser");
+        try {
+            cache("0", script);
+            startApp();
+            assertTrue(parserReady());
+            // A failed check has no answer to act on, so the planted file stays as it was.
+            assertArrayEquals(script, cachedScript());
+        } finally {
+            VideoServer.data().put("parser", parser);
+        }
+    }
+
     //上次运行留下的解析文件（随包脚本）和 hash
     private static void cache(String hash) throws Exception {
+        cache(hash, bundledScript());
+    }
+
+    //上次运行留下的解析文件（给定内容）和 hash
+    private static void cache(String hash, byte[] script) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Same path that cachedScript reads: script.spp directly under the application's cache
         // dir.
-        Files.write(new File(app.getCacheDir(), "script.spp").toPath(), bundledScript());
+        Files.write(new File(app.getCacheDir(), "script.spp").toPath(), script);
         // commit() writes synchronously, so the hash is stored before startApp reads it.
         app.getSharedPreferences("parseData", Context.MODE_PRIVATE).edit().putString("hash", hash).commit();
     }
@@ -166,6 +204,12 @@
 
     private static byte[] cachedScript() throws Exception {
         return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "script.spp").toPath());
+    }
+
+    private static byte[] serverScript() throws Exception {
+        // The served script is the "parser" JSON object serialized with toString and encoded as
+        // UTF-8.
+        return VideoServer.data().getJSONObject("parser").toString().getBytes("UTF-8");
     }
 
     private static boolean parserReady() throws Exception {
